When a request or a store launch fails, the log does not say enough to explain the result. A failed API call is logged as a bare exception, with no sign of which error code the caller received or why, and an unreadable error body is never recorded. Store launch errors omit the app, the store and the stack trace, and a store that cannot be launched at all leaves no further record. A refused usage-stats check is silent too. Make each of these outcomes diagnosable from the log, leaving results, toasts and existing log tags as they are.

I start with toErrorResult, because SafeApiCall and ErrorResultEmitter both hand their throwables to it, so its log record is the natural place to explain a failed request. Today it logs the throwable first, with logger.d(e), and only then decides what ErrorResult to build. The record is therefore written before the interesting part happens, and nothing after it is logged. Someone reading the log sees the exception but has to work out which branch ran.

That matters because the branches give very different answers. A 403 keeps the HTTP status. Another HTTP error whose body parses takes the code and msg from the server. A body that fails to parse gives -100 with the parser's message, and everything else gives -100 with the original message. Four unrelated situations can end in -100: a non-HTTP throwable, an HTTP error without a body, a body that parses to null, and a body that does not parse.

The parse failure is the worst of these. The caught ex supplies the message of the ErrorResult, but ex itself is never logged, so its type is gone. The caller holds a message about malformed JSON while the log holds an HTTP exception, and nothing ties the two together.

Take a 500 whose body parses to code 5001 and msg "quota exceeded". Under the present lines the caller gets ApiError(5001, "quota exceeded") and the log gets only the throwable, which probably mentions the status but cannot mention 5001. Under the new lines the caller gets the same ApiError, and the record opens with "HTTP 500, mapped to server code=5001 msg=quota exceeded", followed by the throwable.

I want one record per failure, not an early one plus a later one. Two debug records for the same exception invite double counting, and on a busy device they may not sit next to each other. So the log call moves from the top of the function to each point where the outcome is known, through a small private helper, logMappedFailure. The throwable passed to it is always the original e, so the stack trace that is logged today is still logged. For a parse failure, the text of ex goes into the detail string.

The helper also solves a practical matter. The tag set on Timber covers only the next log call, as the comment there says, so several separate calls would each have to set it again. Keeping the tag and the call together in one function means that no branch can forget it, and anyone filtering on the present tag keeps seeing these records.

There is one trap in the format string. Timber formats its message when arguments are supplied, and the server's msg is arbitrary text that may contain a percent sign. I pass "%s" as the format and the detail as its argument, so a msg such as "50% used" is printed as it stands. I log the parsed code and msg but not the raw body: those two values already travel in the ErrorResult, whereas a raw body could be long or hold things that do not belong in a log.

At the final return I distinguish the remaining cases by looking at the exception again. If it is an HttpException, a null errorBody means that there was no body, and a non-null one means that the parsed result was null, since a parse exception has already returned by then. Checking only for null reads nothing from the body, so it does not matter that the stream may already be consumed. An ordinary connection failure is described as "not an HTTP failure, mapped to code -100".

The store functions have a different weakness. Their Log.e calls use two messages between them, one for a missing store and one for other errors, and neither says which function or step produced it. Neither names the app or the store, and neither passes the exception, so the stack trace is lost. The general message includes only e.message, which can be null and then tells the reader nothing.

I give these calls a second helper, logMarketFailure, which keeps the existing text at the front and the same tag and level, then appends the step and both package names and passes the exception to Log.e. With app com.example.app and store com.example.store, a missing store today logs only the fixed sentence. Afterwards that sentence is followed by "step=details page, app=com.example.app, market=com.example.store" and the stack trace. I considered simply adding the exception to each call, but the trace alone would not reliably show the requested app.

The fallback inside openMarketDetails needs its own attention. When getLaunchIntentForPackage returns null, the function does nothing more: no toast, no further log, and the user sees nothing happen. I leave that behaviour alone, because adding a toast would change what users see, but I log a warning saying that nothing was opened. When the fallback does start the store, an info record says so; otherwise the earlier error would read as a total failure. The function's comment says it returns silently in the null case, so that wording has to change too.

The handlers in openMarketSafely get the same treatment, even though openMarketDetails already catches Exception itself, so they can only see something thrown from within one of its handlers. If that ever happens it is an odd case, and the step name openMarketSafely makes it recognisable.

hasUsageStatsPermission reduces the app-op mode to a boolean, and PermissionDialogCallback acts on a false. The mode itself is discarded, although an ignored op and one still at its default point to different causes on a device. I log the mode by number and by name, only when it is not MODE_ALLOWED, and at debug level because a caller may well ask repeatedly. The return expression stays as it is, and a mode outside the three named ones is reported as "other" next to its number.

A test should plant a Timber tree that collects messages and call toErrorResult with a 403, a 500 with a parseable body, a 500 with malformed JSON, a 500 with a body of null, and a plain IOException. Each should produce exactly one record, with the expected detail and the same code and message in the ErrorResult as today. A msg containing a percent sign deserves its own case. For the store path, a context whose first startActivity throws ActivityNotFoundException and whose package manager returns no launch intent should yield the error, then the warning, and no toast.

@@ -72,19 +72,30 @@
         }
 
         /**
-         * 统一异常 -> ErrorResult 映射
-         */
-        @JvmStatic
-        fun toErrorResult(e: Throwable): ErrorResult {
-            // Timber's tag applies only to the next log call, so it is set just before d(e).
+         * Writes one debug record for a failed request: the throwable with its stack trace, and
+         * detail, which says what toErrorResult made of it and why.
+         */
+        private fun logMappedFailure(e: Throwable, detail: String) {
+            // Timber's tag applies only to the next log call, so it is set just before d().
             val logger = Timber.Forest
             logger.tag("CJAdSdk.AdHttp")
-            logger.d(e)
+            // detail may hold text sent by the server, so it is passed as an argument and never as
+            // the format string.
+            logger.d(e, "%s", detail)
+        }
+
+        /**
+         * 统一异常 -> ErrorResult 映射
+         */
+        @JvmStatic
+        fun toErrorResult(e: Throwable): ErrorResult {
+            // Each branch logs once, at the point where its outcome is known.
             if (e is HttpException) {
                 val code = e.code()
                 // A 403 is mapped straight from the HTTP status and the exception message, without
                 // reading the error body.
                 if (code == 403) {
+                    logMappedFailure(e, "HTTP $code, mapped from the status, error body not read")
                     return ErrorResult(ApiError(code, e.message))
                 }
                 val body: ResponseBody? = e.response()?.errorBody()
@@ -96,18 +107,32 @@
                         val result: ApiResponse<*>? =
                             GsonProvider.gson.fromJson(body.charStream(), ApiResponse::class.java)
                         if (result != null) {
+                            logMappedFailure(
+                                e,
+                                "HTTP $code, mapped to server code=${result.code} msg=${result.msg}"
+                            )
                             return ErrorResult(ApiError(result.code, result.msg))
                         }
                     } catch (ex: Exception) {
                         // A parse failure gives code -100 with the parse exception's message, not
                         // the HTTP one.
+                        logMappedFailure(
+                            e, "HTTP $code, error body not parsed ($ex), mapped to code -100"
+                        )
                         return ErrorResult(ApiError(-100, ex.message))
                     }
                 }
             }
 
             // Non-HTTP throwables, HTTP errors without a body, and bodies that parse to null all
-            // end here with code -100.
+            // end here with code -100. The log record tells the three apart.
+            val reason = if (e is HttpException) {
+                val hasBody = e.response()?.errorBody() != null
+                "HTTP ${e.code()}, " + if (hasBody) "error body parsed to null" else "no error body"
+            } else {
+                "not an HTTP failure"
+            }
+            logMappedFailure(e, "$reason, mapped to code -100")
             return ErrorResult(ApiError(-100, e.message))
         }
 
@@ -165,12 +190,18 @@
             try {
                 openMarketDetails(context, appPackageName, marketPackageName)
             } catch (e: ActivityNotFoundException) {
-                Log.e("MarketUtils", "要跳转的应用市场不存在!")
+                logMarketFailure(
+                    "要跳转的应用市场不存在!", "openMarketSafely",
+                    appPackageName, marketPackageName, e
+                )
                 Toast.makeText(
                     context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT
                 ).show()
             } catch (e: Exception) {
-                Log.e("MarketUtils", "其他错误：" + e.message)
+                logMarketFailure(
+                    "其他错误：" + e.message, "openMarketSafely",
+                    appPackageName, marketPackageName, e
+                )
                 Toast.makeText(
                     context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT
                 ).show()
@@ -187,13 +218,41 @@
                 android.os.Process.myUid(),
                 context.packageName
             )
+            if (mode != AppOpsManager.MODE_ALLOWED) {
+                // The boolean result hides why access is missing, so the mode is logged.
+                val modeName = when (mode) {
+                    AppOpsManager.MODE_IGNORED -> "ignored"
+                    AppOpsManager.MODE_ERRORED -> "errored"
+                    AppOpsManager.MODE_DEFAULT -> "default"
+                    else -> "other"
+                }
+                Log.d("AdNetworkUtils", "usage stats not granted: mode=$mode ($modeName)")
+            }
             return mode == AppOpsManager.MODE_ALLOWED
+        }
+
+        /**
+         * Logs a failed store launch with its stack trace. step tells apart the places that share
+         * one message, and the package names show which app and which store were involved.
+         */
+        private fun logMarketFailure(
+            message: String,
+            step: String,
+            appPackageName: String,
+            marketPackageName: String,
+            e: Exception
+        ) {
+            Log.e(
+                "MarketUtils",
+                "$message step=$step, app=$appPackageName, market=$marketPackageName",
+                e
+            )
         }
 
         /**
          * Opens the details page for appPackageName in the store named by marketPackageName. If
          * that store cannot handle the intent, it launches the store's main screen instead, or
-         * returns silently when the store has no launch intent.
+         * logs a warning and returns without a toast when the store has no launch intent.
          */
         @JvmStatic
         fun openMarketDetails(
@@ -210,25 +269,42 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                Log.e("MarketUtils", "要跳转的应用市场不存在!")
+                logMarketFailure(
+                    "要跳转的应用市场不存在!", "details page",
+                    appPackageName, marketPackageName, e
+                )
                 try {
                     val intent = context.packageManager
                         .getLaunchIntentForPackage(marketPackageName)
                     if (intent != null) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
+                        Log.i("MarketUtils", "launched main screen instead: market=$marketPackageName")
+                    } else {
+                        // The user sees nothing in this case, so the log has to say it.
+                        Log.w(
+                            "MarketUtils",
+                            "no launch intent, nothing opened: " +
+                                "app=$appPackageName, market=$marketPackageName"
+                        )
                     }
                 } catch (ex: Exception) {
                     // An error in the fallback launch is logged and shown as a toast, like any
                     // other failure.
-                    Log.e("MarketUtils", "其他错误：" + ex.message)
+                    logMarketFailure(
+                        "其他错误：" + ex.message, "main screen",
+                        appPackageName, marketPackageName, ex
+                    )
                     Toast.makeText(
                         context, "跳转失败，请尝试进入应用商店下载应用",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
             } catch (e: Exception) {
-                Log.e("MarketUtils", "其他错误：" + e.message)
+                logMarketFailure(
+                    "其他错误：" + e.message, "details page",
+                    appPackageName, marketPackageName, e
+                )
                 Toast.makeText(
                     context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT
                 ).show()
